In the live participants sheet, a single tap on a viewer's remove button removes that viewer immediately. The button sits in a list that the host scrolls during a broadcast, so one stray tap can throw out the wrong person.

The host should have to confirm a removal in the viewer's own row, and be able to cancel it there. Only one viewer at a time should be awaiting confirmation, and an accidental double tap on remove must not confirm. `onKick` should be called only after confirmation. The composable's parameters and the spinner shown during a removal stay as they are.

The remove button's `onClick` is `{ onKick(participant.userId) }`, so the first tap already hands the viewer's id to the caller. The only protection is `enabled = kickingUserId == null`, which prevents a second removal while one is running. It does nothing about the first removal being a mistake. The button belongs to a list row that the host handles while streaming, so a stray tap is easy to make, and nothing in the sheet lets the host take it back.

A concrete case shows the gap. Take viewers u1, u2 and u3 with `kickingUserId` null. Today one tap on u2's button calls `onKick("u2")` at once. With a confirmation step, the same tap only records u2 as the viewer in question and `onKick` is not called. u2's row then offers a confirm button and a cancel button, while u1 and u3 keep their plain remove buttons. Tapping confirm calls `onKick("u2")` exactly as the single tap does now, and tapping cancel puts the plain button back.

The question can be asked in a dialog or in the row itself. A dialog would need a title or message that names the viewer, and therefore new wording in the string resources. It would also put another window on top of the modal sheet. In the row, the viewer's name is already next to the buttons, so the host can see who is about to go without any extra text. I prefer the row, and it lets me keep the whole change in this one file.

The wording is covered by strings that already exist. The confirm button can reuse `R.string.live_kick_viewer`, drawn in the theme's error colour so that it differs from the ordinary remove button. For cancel, the platform provides `android.R.string.cancel`, which saves adding and translating a string of our own. I write it fully qualified because the plain `R` in this file is the feature module's class.

The order of the two buttons matters more than it seems. The plain remove button is at the end of the row. If confirm appeared in that same spot, a quick double tap would ask and answer in one gesture, and the step would protect against very little. So cancel goes last and confirm goes before it. The second tap of an accidental double tap then falls on the cancel side, and the row returns to its normal state.

The sheet has to remember which viewer is in question, and I keep that as one nullable id, `confirmingUserId`, at the top of `LiveParticipantsSheet`. The alternative is a boolean remembered in each row, but then several rows could ask at once, and the host could leave a trail of open questions. With a single id, tapping remove on u3 while u2 is in question simply moves the question to u3. Keeping it inside the sheet also leaves the parameter list alone, so a caller that passes `participants`, `kickingUserId`, `onKick` and `onDismiss` needs no change to compile.

Plain `remember` is enough here. If the composition is recreated, the open question is forgotten and the host sees an ordinary remove button again, which is the safe direction for a removal. Saving it across recreation would bring back a half-finished destructive action that the host may no longer have in mind.

Viewers come and go during a stream, so the viewer in question may leave before the host answers. The row disappears with them, but the stored id would remain, and if the same viewer came back their row would open straight in the confirm state. A `LaunchedEffect` keyed on `participants` handles this: when no participant has the stored id, it resets the id to null. With u2 in question and a new list of u1 and u3, the id becomes null, and a later return of u2 shows the plain button. When nothing is in question, the effect only writes null over null, which changes nothing.

The interplay with `kickingUserId` has to stay as it is now. The row whose id equals `kickingUserId` shows the 20 dp spinner, and I check that case first, so it wins even if the same viewer were still in question. With `kickingUserId` set to "u2", the remove buttons of u1 and u3 are disabled as they are today. The confirm button takes the same `enabled` value, because otherwise an open question could send a second removal during a running one. Cancel stays enabled throughout, since backing out is always harmless.

On confirm I clear `confirmingUserId` before calling `onKick`. The caller probably sets `kickingUserId` shortly afterwards, and the row goes to the spinner. Until then the row shows the plain remove button, where another tap merely opens the question again. If the removal fails and `kickingUserId` returns to null with the viewer still present, the host gets the plain button back and not a leftover confirmation.

The end of the row now has three states, and nesting them inside the list item would push the code even deeper than the present `if` and `else`. I move that part into a private composable, `KickControl`, which receives two flags, an `enabled` value and three callbacks. Its `when` reads in order of priority: kicking, confirming, otherwise the plain button. The two comments that describe the sheet also need mending, because the header says it keeps no state of its own and that tapping remove calls `onKick`, and neither remains true.

A Compose UI test should pin down the sequence more than the looks. One tap on remove must leave `onKick` uncalled, confirming must call it once with the right id, and cancelling must call nothing and restore the plain button. Further cases are worth having: asking about u3 after u2 leaves only u3 in question, a viewer who leaves and returns is no longer in question, and a non-null `kickingUserId` disables the confirm button of an open question in another row.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that the host uses to manage a live stream's viewers. The title shows the viewer
  * count, and below it sits either an empty message or a scrolling list. Each row shows an avatar,
- * the viewer's name and a remove control. The sheet keeps no state of its own: tapping remove
- * passes the viewer's userId to onKick, and the caller then feeds back kickingUserId to show
- * progress until the removal finishes.
+ * the viewer's name and a remove control. Tapping remove asks for confirmation in that row, and
+ * which row is asking is the only state the sheet keeps. Confirming passes the viewer's userId to
+ * onKick, and the caller then feeds back kickingUserId to show progress until the removal finishes.
  */
 package tj.stud.gapzan.feature.reels.presentation.components
 
@@ -20,12 +20,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,8 +44,9 @@
 import tj.stud.gapzan.feature.reels.domain.model.LiveStreamParticipant
 
 /**
- * The host's list of viewers, each with a remove button. While one viewer is being removed
- * ([kickingUserId]) that row shows a spinner and the other buttons are off.
+ * The host's list of viewers, each with a remove button. The button first asks the host to confirm
+ * in the same row, and [onKick] is called only after that. While one viewer is being removed
+ * ([kickingUserId]) that row shows a spinner and no other removal can be started.
  */
 @Composable
 fun LiveParticipantsSheet(
@@ -48,6 +55,18 @@
     onKick: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The viewer whose removal awaits the host's answer, or null. There is one id for the whole
+    // sheet, so asking about a second viewer drops the question about the first.
+    var confirmingUserId by remember { mutableStateOf<String?>(null) }
+
+    // When the viewer in question leaves, the question is dropped, so that it is not still open if
+    // the same viewer joins again.
+    LaunchedEffect(participants) {
+        if (participants.none { it.userId == confirmingUserId }) {
+            confirmingUserId = null
+        }
+    }
+
     // The sheet does not close itself; onDismissRequest only calls onDismiss, and the caller must
     // stop showing the sheet.
     ModalBottomSheet(onDismissRequest = onDismiss) {
@@ -104,20 +123,18 @@
                                 modifier = Modifier.weight(1f),
                             )
                             // With kickingUserId "u2", only u2's row shows the spinner. The rows
-                            // for u1 and u3 keep their buttons, but those buttons are disabled.
-                            if (kickingUserId == participant.userId) {
-                                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-                            } else {
-                                // The button is enabled only while no removal is in progress
-                                // (kickingUserId is null), so only one removal can be sent at a
-                                // time.
-                                TextButton(
-                                    onClick = { onKick(participant.userId) },
-                                    enabled = kickingUserId == null,
-                                ) {
-                                    Text(stringResource(R.string.live_kick_viewer))
-                                }
-                            }
+                            // for u1 and u3 keep their buttons, but cannot send a removal.
+                            KickControl(
+                                isKicking = kickingUserId == participant.userId,
+                                isConfirming = confirmingUserId == participant.userId,
+                                enabled = kickingUserId == null,
+                                onRequest = { confirmingUserId = participant.userId },
+                                onConfirm = {
+                                    confirmingUserId = null
+                                    onKick(participant.userId)
+                                },
+                                onCancel = { confirmingUserId = null },
+                            )
                         }
                     }
                 }
@@ -125,3 +142,38 @@
         }
     }
 }
+
+/**
+ * The end of a viewer's row: a spinner while the viewer is being removed, confirm and cancel
+ * buttons while the host is being asked, and the remove button otherwise.
+ */
+@Composable
+private fun KickControl(
+    isKicking: Boolean,
+    isConfirming: Boolean,
+    enabled: Boolean,
+    onRequest: () -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    when {
+        isKicking -> CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        isConfirming -> Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(
+                onClick = onConfirm,
+                enabled = enabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(stringResource(R.string.live_kick_viewer))
+            }
+            // Cancel comes last, where the remove button was, so that an accidental double tap on
+            // remove does not confirm.
+            TextButton(onClick = onCancel) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+        else -> TextButton(onClick = onRequest, enabled = enabled) {
+            Text(stringResource(R.string.live_kick_viewer))
+        }
+    }
+}
